When a VisionImage cannot give a usable bitmap, the log rarely says why. Missing or zero-sized metadata, a format other than NV21, an empty or already consumed buffer, a failed decode of a Uri and a failed config copy all pass silently, and "file not found" says nothing about the source. Callers then fail later on a null bitmap with no lead. Each of these failures should leave an error message with the facts needed to tell them apart, without exposing file paths or pixel data. Return values and exceptions must stay as they are.

The class has several ways to end up without a bitmap, and most of them look the same from outside. In the raw-data path a failed metadata check, a format other than NV21 and a source with nothing left to read each return null with no message. The decoder's own result is handed straight back, so a null from there is equally quiet. Whoever investigates has one symptom and at least four causes.

This matters because callers do not all check. LabelDetector, for one, calls getHeight directly on the result of getBitmap, so a null there becomes a NullPointerException in the detector, away from the place where the reason was known. I want the reason recorded where the decision is taken, since that is the point that knows which check failed and has the metadata and the source at hand.

The metadata check merges two different mistakes into a single false. One is that no metadata was given at all; the other is that a dimension is 0. I give each its own message. The second prints width, height and format, so that a caller who filled in only one dimension can see which. Both also name the source, because an image with neither array nor buffer points to a bitmap that was never there, not to forgotten metadata.

The consumed buffer is the case I care about most. Take a 640x480 NV21 frame in a ByteBuffer whose producer has written 460800 bytes and not flipped it, with the limit at the same place. Today remaining() is 0, the method returns null and nothing is logged. With the new lines it still returns null, but the log reads "no raw data to decode, source: byte buffer, position 460800, remaining 0". The position gives the mistake away, which is why I print it and not just the remaining count. An empty array shows up as "byte array, length 0" instead.

The second example is data that is present but too small. If someone passes only the luma plane of the same frame, 307200 bytes, the present code sends it to decodeNv21ToBitmap without remark. The new code first logs that it expected at least 460800 bytes and got 307200, then makes the same call with the same arguments. Writing the message before the call is deliberate: I do not know whether the decoder returns null, throws or draws something odd for short input, and that still has to be checked. In any of those cases the line is already out.

I considered returning null early for short data, which would be tidy, but that changes a result, and a caller who gets some picture today might stop getting one. This is diagnostics, so the size check only reports. Data longer than expected is left alone, because trailing bytes probably come from reused capture buffers and would only make noise.

The size formula needs care with odd dimensions. The usual width * height * 3 / 2 gives 22 for a 5x3 image, while the chroma plane has to round each side up, which makes 15 plus 12, so 27. I compute it that way and in long, so that large dimensions do not overflow int before the comparison.

The array branch and the buffer branch both end in the same decoder call, so I route both through one private method that holds the size check and the null-result message. Repeating the two checks in each branch would invite them to drift apart. The copy through duplicate() stays in the buffer branch, so the buffer's position is still untouched, and the descriptions only read position and remaining.

For Uri images, "file not found" becomes a message with the scheme and authority of the Uri. That is enough to tell one content provider from another. I leave the path out, since it may carry the user's own file names, and I leave out the exception's message because it may well repeat that path. The NullPointerException thrown right after is unchanged.

There is a quieter failure beside it. decodeStream returns null for data it cannot read, and also when the stream itself is null, and today an image is built around that null with no word. The image is still built, but the new message says whether a stream was opened, which separates a provider that returned nothing from content that is not a readable picture. The check sits after the finally block, so the stream has been closed by then and the message cannot get in the way of that.

convertBitmapConfig has two gaps. The 101 result comes without a reason, so I log the requested config and the source there. The other is worse: if copy returns null, the held bitmap is replaced by null and the method still returns 0, so VisionBase, which takes that result as its check, sees success. Changing the code would alter what callers receive, so I keep 0 and log the old config, the size and the requested config. I keep a reference to the bitmap from before the copy for that, and query it only on failure, so the normal path gains no extra calls on it.

All messages use the error level the class already uses, and a failing image logs again on every attempt, which I accept because each attempt really failed. A test should pin that results do not move: null for zero width, for a wrong format and for a drained buffer, 101 without a bitmap, and the buffer position unchanged after a decode. If the log can be captured, it should also check the two sizes in the short-data message, the 27 bytes for a 5x3 image, and that the last path segment of a Uri never appears.

@@ -56,9 +56,11 @@
      */
     private boolean checkMetadata() {
         if (mMetadata == null) {
+            HiAILog.e(TAG, "metadata is null, source: " + describeSource());
             return false;
         }
         if (mMetadata.getHeight() == 0 || mMetadata.getWidth() == 0) {
+            HiAILog.e(TAG, "invalid image size, metadata: " + describeMetadata() + ", source: " + describeSource());
             return false;
         }
 
@@ -103,7 +105,7 @@
             isBmp = context.getContentResolver().openInputStream(uri);
             bmp = BitmapFactory.decodeStream(isBmp);
         } catch (FileNotFoundException e) {
-            HiAILog.e(TAG, "file not found");
+            HiAILog.e(TAG, "file not found, " + describeUri(uri));
             throw new NullPointerException();
         } finally {
             if (isBmp != null) {
@@ -115,7 +117,19 @@
             }
         }
 
+        if (bmp == null) {
+            HiAILog.e(TAG, "decode bitmap from uri failed, " + describeUri(uri)
+                    + ", stream opened: " + (isBmp != null));
+        }
         return new VisionImage(bmp);
+    }
+
+    /**
+     * Describes a Uri for log messages. The path is left out, since it may hold the user's own
+     * file names.
+     */
+    private static String describeUri(Uri uri) {
+        return "uri scheme: " + uri.getScheme() + ", authority: " + uri.getAuthority();
     }
 
     /**
@@ -128,14 +142,16 @@
             return null;
         }
         if (mMetadata.getFormat() != VisionImageMetadata.IMAGE_FORMAT_NV21) {
+            HiAILog.e(TAG, "unsupported image format, expected " + VisionImageMetadata.IMAGE_FORMAT_NV21
+                    + ", metadata: " + describeMetadata());
             return null;
         }
         if (mBytes != null && mBytes.length != 0) {
-            byte[] nv21ImgBytes = mBytes;
-            return BitmapUtils.decodeNv21ToBitmap(nv21ImgBytes, mMetadata.getWidth(), mMetadata.getHeight());
+            return decodeNv21(mBytes);
         }
 
         if (mByteBuffer == null || mByteBuffer.remaining() == 0) {
+            HiAILog.e(TAG, "no raw data to decode, source: " + describeSource());
             return null;
         }
 
@@ -143,7 +159,48 @@
         // position stays put and the next call decodes the same bytes.
         byte[] bytes = new byte[mByteBuffer.remaining()];
         mByteBuffer.duplicate().get(bytes);
-        return BitmapUtils.decodeNv21ToBitmap(bytes, mMetadata.getWidth(), mMetadata.getHeight());
+        return decodeNv21(bytes);
+    }
+
+    /**
+     * Data that is too short and a failed decode are only logged; the decoder is always called and
+     * its result is returned as it is.
+     */
+    private Bitmap decodeNv21(byte[] data) {
+        int width = mMetadata.getWidth();
+        int height = mMetadata.getHeight();
+        // One luma byte per pixel, then two chroma bytes per 2x2 block, odd sizes rounded up.
+        long expected = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        if (data.length < expected) {
+            HiAILog.e(TAG, "nv21 data is too short, expected at least " + expected + " bytes but got "
+                    + data.length + ", metadata: " + describeMetadata());
+        }
+
+        Bitmap bitmap = BitmapUtils.decodeNv21ToBitmap(data, width, height);
+        if (bitmap == null) {
+            HiAILog.e(TAG, "decode nv21 failed, data length " + data.length + ", metadata: " + describeMetadata());
+        }
+        return bitmap;
+    }
+
+    /**
+     * For log messages; call it only when mMetadata is set.
+     */
+    private String describeMetadata() {
+        return mMetadata.getWidth() + "x" + mMetadata.getHeight() + ", format " + mMetadata.getFormat();
+    }
+
+    /**
+     * Names the raw source and its size for log messages, never its content.
+     */
+    private String describeSource() {
+        if (mBytes != null) {
+            return "byte array, length " + mBytes.length;
+        }
+        if (mByteBuffer != null) {
+            return "byte buffer, position " + mByteBuffer.position() + ", remaining " + mByteBuffer.remaining();
+        }
+        return "none";
     }
 
     /**
@@ -152,10 +209,17 @@
      */
     public int convertBitmapConfig(Bitmap.Config config) {
         if (mBitmap == null) {
+            HiAILog.e(TAG, "no bitmap to convert to " + config + ", source: " + describeSource());
             return 101;
         }
 
-        mBitmap = mBitmap.copy(config, true);
+        Bitmap source = mBitmap;
+        mBitmap = source.copy(config, true);
+        if (mBitmap == null) {
+            // The result is still 0, so this message is the only trace of a failed copy.
+            HiAILog.e(TAG, "copy bitmap failed, " + source.getWidth() + "x" + source.getHeight()
+                    + ", config " + source.getConfig() + " to " + config);
+        }
         return 0;
     }
 
